The league side of the event-list navigator is a long else-if chain. It repeats the same `instanceof LeagueEntity` test and compares raw ordinals, and it only stays correct because the branches come in a particular order. It also crashes the tap when a league row arrives with a view type outside the `ViewType` enum, because that value is indexed into the enum's values. Rework the league navigation so that each row type clearly leads to exactly one action. Row types with no action, and out-of-range view types, should be quietly ignored instead of throwing. Event taps and every action that happens today must behave exactly as before.

Today `goTo` does two unrelated jobs. The first branch handles an `EventEntity`, and it ignores the view type completely. Every branch after that starts with `item instanceof LeagueEntity` and then tests the integer `viewType` against one `EventListAdapter.ViewType` ordinal after another: `STANDINGS_LINK`, `RANKINGS_LINK` and `TOP_LEAGUE_LINK`. After those comes the plain-row check through `isLeageEntityViewTypeClickable`, and last the two header types. The class comment even warns that the order of this chain matters. That warning is the awkward part. What the chain decides is a mapping from a row type to an action, and a mapping should not depend on where the branches happen to sit.

There is also a real fault in the chain. The plain-row check calls `EventListAdapter.ViewType.values()[viewType]` with the raw integer, with no bound check. Take a `LeagueEntity` with a `viewType` of -1, or any value equal to or above the number of enum constants. It fails all three link comparisons, then reaches the array index and throws `ArrayIndexOutOfBoundsException` from inside a tap handler. With an event item the same value is harmless, because the event branch never reads it. So how robust the class is depends on the item type. That is an accident, not a design.

My plan is to turn the value back into a `ViewType` once, safely, and then decide by a `switch` on that enum. A small private helper returns the matching constant for an index inside `values()` and returns null otherwise. The league path checks for null and returns early, so nothing happens. This is the only case where a caller will see a different result. An out-of-range view type on a league tap no longer throws; it simply does nothing. An out-of-range view type on an event tap already did nothing special, and it still doesn't.

I considered keeping the else-if chain and only guarding the `values()` call. That would fix the crash, but it would keep the duplicated `instanceof` checks, the mix of ordinal comparisons and enum lookups, and the order-sensitive layout the comment has to explain. The file already uses a `switch` on `ViewType` for the clickable check, so a switch that covers the whole league decision fits its style. It also shows at a glance that `STANDINGS_LINK` and the three `EVENT_ROW_LAYOUT_*` types all go to `navigateToTournament`. That was true before, but only across two separate branches.

With a switch, `isLeageEntityViewTypeClickable` has no job left. Its three cases become case labels next to `STANDINGS_LINK`. The method is private, so nothing outside can depend on it. I replace it with the resolving helper instead of leaving it as dead code.

`goTo` itself keeps its signature, because it implements `Navigator`. Its event branch stays exactly as it is: same analytics calls, same survey call for duel events only, same `addToNewStack` arguments. The league part shrinks to a single `else if (item instanceof LeagueEntity)` that hands the entity and the raw integer to a private league method. An item that is neither kind still does nothing, as before. An item that were somehow both kinds would still take the event branch first, because that test stays first.

Inside the league method, `RANKINGS_LINK` goes to a small helper. It builds the `RankingModelImpl` from the ranking id, ranking name and sport id, and passes it to a new `RankingListNavigator` together with the original integer view type. I pass the raw integer, not `type.ordinal()`. For any value that reaches this case the two are equal, and passing the caller's value keeps the hand-off visibly the same as today. `TOP_LEAGUE_LINK` still calls `activity.toggleMyLeague` with the sport id, template id and the activity. The two header types keep the `Dependency.getForConfig(DependencyConfig.forLeague(...)).isNoDuelSport()` decision between `navigateToRaceList` and `navigateToTournament`. A `default` case covers every other row type and does nothing, which matches how the old chain fell through with no match.

Are the old chain and the new switch really equivalent for in-range values? Enum ordinals are unique, so an integer equal to `STANDINGS_LINK.ordinal()` resolves to `STANDINGS_LINK` and nothing else. The same holds for each of the other compared types. The old ordering could never let one branch hide another, since no two branches could match the same value. The only outcome the ordering affected was the crash for out-of-range values, and that is the one case I change on purpose. Every in-range view type reaches the same action it reaches today.

Here are two concrete inputs. First, a `LeagueEntity` with `viewType` equal to `EventListAdapter.ViewType.LEAGUE_HEADER.ordinal()` for a no-duel sport. Today it misses the three link comparisons and the clickable check, because `LEAGUE_HEADER` is not one of the three row layouts. It then matches the header branch and calls `navigateToRaceList`. Under the new code it resolves to `LEAGUE_HEADER`, takes the header case, and calls `navigateToRaceList` with the same entity. The race stage page opens, the race screen analytics are recorded, and the survey manager gets the tournament id and `day`. Second, a `LeagueEntity` with `viewType` equal to `EventListAdapter.ViewType.values().length`. Today that ends in `ArrayIndexOutOfBoundsException` at the clickable check. With the new code the resolver returns null and the tap is ignored.

The class comment has to change with the code. Its claim that the chain's order matters will no longer be true. I replace it with a statement that each league row type maps to exactly one action, and that row types with no action and view types outside the enum range are ignored. The header comment that used to sit inside the last branch moves to the header case, reduced to what that case does. The "Items that match no branch are ignored" wording now belongs in the class comment. Nothing else in the file needs new imports, since everything I call is already imported. The constructor is untouched, so `EventListFragment` still builds the navigator from its `day`, a `FragmentNavigator`, the activity and a `SurvicateManager`.

A test for this should go through every `ViewType` constant with a league item and check which of the five outcomes follows. Tournament page for `STANDINGS_LINK` and the three row layouts. Ranking hand-off for `RANKINGS_LINK`, with the unchanged integer. Toggle for `TOP_LEAGUE_LINK`. Race or tournament by sport for the two headers. Nothing for the rest. It should also pass -1 and `values().length` with a league item and expect no exception and no navigation. Finally, it should confirm that an `EventEntity` still navigates the same way for any view type, including out-of-range ones.

@@ -3,9 +3,9 @@
  * adapter view type, which arrives as a ViewType ordinal. Events open a detail fragment on a new
  * stack. A LeagueEntity opens standings, rankings or a race or tournament page, or it toggles the
  * top league, depending on the row type. Each navigation also records analytics and tells the
- * survey manager, which receives the list day given at construction. The order of the else-if
- * chain matters: the specific link row types are matched before the general clickable and header
- * rows.
+ * survey manager, which receives the list day given at construction. Every league row type maps
+ * to exactly one action; a league tap with a view type outside the ViewType range, or with a row
+ * type that has no action, is ignored.
  */
 package eu.ralravik.RalraVik_cz.mvp.event.list;
 
@@ -44,16 +44,15 @@
     }
 
     /**
-     * Plain event row layouts make a league clickable; every other view type gives false.
+     * Maps the adapter's view type ordinal back to its ViewType, or gives null when the ordinal
+     * lies outside the enum, so an unknown row type is ignored rather than failing the tap.
      */
-    private boolean isLeageEntityViewTypeClickable(EventListAdapter.ViewType viewType) {
-        switch (viewType) {
-            case EVENT_ROW_LAYOUT_DEFAULT:
-            case EVENT_ROW_LAYOUT_SETS:
-            case EVENT_ROW_LAYOUT_ONE_RESULT:
-                return true;
+    private EventListAdapter.ViewType resolveViewType(int viewType) {
+        EventListAdapter.ViewType[] viewTypes = EventListAdapter.ViewType.values();
+        if (viewType < 0 || viewType >= viewTypes.length) {
+            return null;
         }
-        return false;
+        return viewTypes[viewType];
     }
 
     private void navigateToRaceList(LeagueEntity leagueEntity){
@@ -70,6 +69,18 @@
         navigatorManager.addToNewStack(LeaguePageFragment.class, tag, bundle);
         Analytics.getInstance().trackOpenScreenTournament(leagueEntity.getSport().getId(), leagueEntity.getRawTemplateId(), leagueEntity.getTournamentId(), leagueEntity.getTournamentStageId(), AnalyticsEvent.ValueFrom.APP);
         survicateManager.enterLeagueScreen(leagueEntity.getTournamentId(), day);
+    }
+
+    private void navigateToRankings(LeagueEntity leagueEntity, int viewType) {
+        RankingModelImpl rankingModel = new RankingModelImpl(
+            leagueEntity.getRankingId(),
+            leagueEntity.getRankingName(),
+            leagueEntity.getSport().getId()
+        );
+
+        RankingListNavigator rankingListNavigator = new RankingListNavigator(navigatorManager);
+        // Ranking navigation is handed off to RankingListNavigator with the same view type.
+        rankingListNavigator.goTo(rankingModel, viewType);
     }
 
     @Override
@@ -92,37 +103,44 @@
                 survicateManager.enterMatchDetail(AnalyticsEvent.DetailTabId.SUMMARY.name());
             }
             navigatorManager.addToNewStack(FragmentFactory.getFragmentClass(), FragmentFactory.makeEventTag(eventId, participantId), FragmentFactory.makeEventArguments(eventId, participantId, 0, eventEntity.getSportId()));
-        } else if (item instanceof LeagueEntity && viewType == EventListAdapter.ViewType.STANDINGS_LINK.ordinal()) {
-            navigateToTournament((LeagueEntity) item);
-        } else if (item instanceof LeagueEntity && viewType == EventListAdapter.ViewType.RANKINGS_LINK.ordinal()) {
-            LeagueEntity leagueEntity = (LeagueEntity) item;
-            RankingModelImpl rankingModel = new RankingModelImpl(
-                leagueEntity.getRankingId(),
-                leagueEntity.getRankingName(),
-                leagueEntity.getSport().getId()
-            );
+        } else if (item instanceof LeagueEntity) {
+            goToLeague((LeagueEntity) item, viewType);
+        }
+    }
 
-            RankingListNavigator rankingListNavigator = new RankingListNavigator(navigatorManager);
-            // Ranking navigation is handed off to RankingListNavigator with the same view type.
-            rankingListNavigator.goTo(rankingModel, viewType);
-        } else if (item instanceof LeagueEntity && viewType == EventListAdapter.ViewType.TOP_LEAGUE_LINK.ordinal()) {
-            LeagueEntity leagueEntity = (LeagueEntity) item;
-            // This row toggles the league's "my league" state instead of navigating anywhere.
-            activity.toggleMyLeague(leagueEntity.getSport().getId(), leagueEntity.getTemplateId(), activity);
-        } else if (item instanceof LeagueEntity && isLeageEntityViewTypeClickable(EventListAdapter.ViewType.values()[viewType])) {
-            navigateToTournament((LeagueEntity) item);
-        } else if (item instanceof LeagueEntity && (viewType == EventListAdapter.ViewType.CLICKABLE_STAGE_EVENT_HEADER.ordinal() || viewType == EventListAdapter.ViewType.LEAGUE_HEADER.ordinal())) {
-            LeagueEntity leagueEntity = (LeagueEntity) item;
-
-            // For header rows, leagues of a no-duel sport open the race stage page and all others
-            // open the tournament page. Items that match no branch are ignored.
-            if (Dependency.getForConfig(
-                DependencyConfig.forLeague(leagueEntity)
-            ).isNoDuelSport()) {
-                navigateToRaceList(leagueEntity);
-            } else {
+    private void goToLeague(LeagueEntity leagueEntity, int viewType) {
+        EventListAdapter.ViewType type = resolveViewType(viewType);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case STANDINGS_LINK:
+            case EVENT_ROW_LAYOUT_DEFAULT:
+            case EVENT_ROW_LAYOUT_SETS:
+            case EVENT_ROW_LAYOUT_ONE_RESULT:
                 navigateToTournament(leagueEntity);
-            }
+                break;
+            case RANKINGS_LINK:
+                navigateToRankings(leagueEntity, viewType);
+                break;
+            case TOP_LEAGUE_LINK:
+                // This row toggles the league's "my league" state instead of navigating anywhere.
+                activity.toggleMyLeague(leagueEntity.getSport().getId(), leagueEntity.getTemplateId(), activity);
+                break;
+            case CLICKABLE_STAGE_EVENT_HEADER:
+            case LEAGUE_HEADER:
+                // For header rows, leagues of a no-duel sport open the race stage page and all
+                // others open the tournament page.
+                if (Dependency.getForConfig(
+                    DependencyConfig.forLeague(leagueEntity)
+                ).isNoDuelSport()) {
+                    navigateToRaceList(leagueEntity);
+                } else {
+                    navigateToTournament(leagueEntity);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
